The article page shows three web tabs under one header title. Today a page may set the header title only while its own tab is showing. A title sent by a tab in the background is thrown away. When the user switches tabs, the header keeps whatever the previous tab set. So the title often describes a page that is no longer on screen.

The header should follow the tab that is showing. Each tab's last requested title should come back when that tab becomes active. A tab whose page has not sent a title should show the default article title.

Web pages set the header through the WEBVIEW_EVENT_SET_TITLE message. In onMessage that case compares msg.extra with tabs[currentTab] by identity. Only on a match does it call titleView.setText with the payload. Otherwise nothing is stored and the title is lost. Separately, currentTab changes in onPageScrollStateChanged once the pager settles at SCROLL_STATE_IDLE. That block updates the radio button and triggers the lazy load, but never touches the header. Nothing ties the header to the active tab after a switch.

Here is a concrete case under the present lines. Tab 0 is showing and sends "News", so the header reads "News". Tab 1, loaded earlier, sends "Events" while it is hidden, and that is dropped. The user swipes to tab 1 and the header still reads "News". Swiping to tab 2, whose page never sent a title, still shows "News" too. The header is correct only by accident, when the last sender happens to be the tab on screen.

The fix is to remember a title per tab, indexed like tabs, tabUrls and tabButtons. The header then shows the entry for whichever tab becomes current. I keep a three-slot string array beside tabUrls, null until a page sends a title. When a title message arrives, I find the sending slot with the existing findTabIndex and store the payload there. I then keep the original identity check for updating the header immediately. A small helper puts the remembered title of a given index into the header. When the slot is null, it falls back to R.string.article_activity, the same resource onCreateView uses for the initial header.

I considered other ways. One is to ask the newly shown tab for its document title on every switch. That would go through the bridge asynchronously, and pages may set a header title that differs from their document title. The pages already tell us what they want through the message, so caching that is simpler and matches the existing event flow. Another is to update the header in onPageSelected, which fires earlier. But currentTab is deliberately synced only when scrolling settles, and the radio state and lazy load follow the final page there. Putting the title update next to the currentTab assignment keeps all three in step and avoids flicker through intermediate pages.

findTabIndex has a quirk its own comment admits: a null extra matches any slot whose tab is not created yet. If I stored blindly, a message without a sender could write a title into a slot for a tab that does not exist. I only store when msg.extra is non-null. A non-null extra can never equal a null slot, so a match then means a real created tab. A sender that matches no tab gives -1 and stores nothing. The immediate-display check stays exactly as it is, including its behaviour for a null extra, so what shows right away does not change.

The cast to String stays inside each branch rather than being hoisted. Today the cast runs only when the sender is the current tab. Hoisting it would make a malformed payload from a sender that matches no created tab throw where it used to be silently ignored. Casting separately for storage and display keeps that exposure the same as before for the visible tab.

The header now updates whenever the pager reaches idle, right after currentTab is set from viewPager.getCurrentItem(). It updates even when the radio button was already checked. Re-setting the same text is harmless, and it also covers a tab switch started from a radio click or a PAGE_SWITCH_TAB message. Both end in setCurrentItem and hence in an idle state. When the target is already the current item, no scroll happens, but the header already belongs to that tab, so nothing is missed. The initial tab chosen from the "url" argument needs no extra call. All slots are null then, and the default title is already in place.

Under the new lines, the same example goes differently. "News" from tab 0 is shown and stored in slot 0. "Events" from hidden tab 1 is stored in slot 1 but not shown. Swiping to tab 1 settles at idle and the header reads "Events". Swiping to tab 2 shows the default article title because slot 2 is null. Returning to tab 0 brings back "News". A title sent later by a hidden tab overwrites its slot and appears the next time that tab becomes current.

Some comments become false and need mending. The WEBVIEW_EVENT_SET_TITLE comment says a page not shown "cannot change the header title". It now only does not change it right away. The comment in onPageScrollStateChanged should mention the header along with the radio state and lazy load. The class description should say titles are remembered per tab. Nothing public changes. The message types, tab URLs and the listener interfaces stay as they are.

A test should send title messages from two created tabs while tab 0 is current. It should check that only tab 0's title shows, then drive the pager to tab 1 and check the header shows tab 1's title. Moving to a tab that never sent one should give the default string. It should also pin that a message with a null extra still updates the header when the current tab is uncreated. It should check that such a message stores nothing, so a later switch to an uncreated tab shows the default title.

@@ -5,7 +5,8 @@
  * lazily and loaded at most once unless a refresh is requested; the radio button's tag records
  * that its tab has been loaded. Web pages reach back through event-center messages that set the
  * header title, tab labels, active tab, share data and favorite data. Bridge events are forwarded
- * to every tab that exists and is not destroyed, and all tabs are destroyed with the view.
+ * to every tab that exists and is not destroyed, and all tabs are destroyed with the view. The last
+ * header title each tab asked for is remembered, so the header follows the tab that is showing.
  */
 package cn.brivovia.game9.biz.webpage;
 
@@ -72,6 +73,11 @@
 	 */
 	private RadioButton[] tabButtons = new RadioButton[3];
 	private String[] tabUrls = new String[3];
+	/**
+	 * Last header title each tab's page asked for, indexed like tabs; null until that page sends
+	 * one. The header shows the entry for currentTab, or the default title while it is null.
+	 */
+	private String[] tabTitles = new String[3];
 	private int currentTab = 0;
 	private boolean scrollEnabled=true;
 	protected String baseUrl;
@@ -214,8 +220,16 @@
 	public void onMessage(Message2 msg) {
 		switch (msg.type) {
 		case WEBVIEW_EVENT_SET_TITLE:
-			// Identity check on the sending tab: a page that is not currently shown cannot change
-			// the header title.
+			// A title from a created tab is remembered for that tab, so it comes back when the
+			// user returns to it; a null extra names no tab and is not stored.
+			if (msg.extra != null) {
+				int titleIndex = findTabIndex(msg);
+				if (titleIndex >= 0) {
+					tabTitles[titleIndex] = (String) msg.payload;
+				}
+			}
+			// Identity check on the sending tab: a page that is not currently shown does not
+			// change the header title right away.
 			if (msg.extra == tabs[currentTab]) {
 				titleView.setText((String) msg.payload);
 			}
@@ -321,10 +335,11 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// currentTab is synced only when scrolling settles, so the radio state and lazy load
-		// follow the final page rather than intermediate positions.
+		// currentTab is synced only when scrolling settles, so the radio state, lazy load and
+		// header title follow the final page rather than intermediate positions.
 		if (state == ViewPager.SCROLL_STATE_IDLE) {
 			currentTab = viewPager.getCurrentItem();
+			showTabTitle(currentTab);
 			if (!tabButtons[currentTab].isChecked()) {
 				tabButtons[currentTab].setChecked(true);
 				selectTab(currentTab,false);
@@ -342,6 +357,19 @@
 		}
 	}
 
+	/**
+	 * Puts the remembered title of the given tab into the header, falling back to the default
+	 * title while that tab's page has sent none.
+	 */
+	private void showTabTitle(int index) {
+		String title = tabTitles[index];
+		if (title != null) {
+			titleView.setText(title);
+		} else {
+			titleView.setText(R.string.article_activity);
+		}
+	}
+
 	public void dispatchBridgeEvent(int tabIndex, String eventName, String args, String domain) {
 	}
 
